When uploading through the token-based (client-id/token) channel, a caller who wants the uploaded photo to keep the name of the local file has to work that name out from the path itself and pass it in. Callers already do this by hand, for example taking the name of the saved file before calling. The other option, the call without a name, sends no file name at all. The uploader should offer a simple switch so the local file's own name is used directly. The existing call forms must keep working exactly as they do now.

The uploader is a thin facade. Every public uploadPhoto overload forwards straight to MTUploadPhotoService. For the token-based channel there are two entry points. One takes bucket, clientId and token and passes null as the file name. The other also takes a String fileName. The comment on the second says a non-empty fileName goes out as an extra "filename" form field, and a null or empty one adds no field. So a caller who wants the remote photo named after the local file has exactly one route: compute the name from the path and pass it as fileName. The program does this today by calling getName() on the saved file and handing that string in next to its absolute path, which repeats information the uploader already has in photoPath.

I want a third entry point on the same channel that takes a boolean in place of the name. When the flag is true, the name comes from the last component of photoPath. When it is false, the call behaves like the existing no-name overload and forwards null. Either way it still goes to the same service method with the same clientId, token and bucket. Because the name is derived here, in one spot, every caller gets the same derivation and nobody has to repeat the File-wrapping step.

I am choosing a boolean over other shapes the file suggests. I could change the no-name overload so it always sends the local name. That would silently start adding a "filename" field to requests that send none today, which is a visible change for existing callers, so I will not do it. I could also treat a special fileName value as "use the local name", but that overloads the meaning of a string the server actually receives. An explicit boolean overload keeps the existing signatures and their results untouched. Java resolves the new method unambiguously against the String variant: a literal null or any String still binds to the fileName overload, and only a boolean argument reaches the new one. The existing seven-argument call that passes saveFile.getName() compiles and behaves the same.

To derive the name I use java.io.File from the standard library, so the file gains an import. I put the derivation in a small private static helper at the bottom of the class. That keeps the public method to one decision and one forwarding call, in the same style as its neighbours.

For edge cases: if photoPath is null or empty, the helper returns null instead of building a File, and the service then adds no filename field, per its own documented rule. If getName() yields an empty string, which happens for a bare root path like "/", the helper also returns null, so no empty field is relied on. What the service does with a null or bad photoPath beyond the name is untouched by this change. The helper does not check whether the file exists; the upload itself is the place where a missing file shows up.

For an example, take photoPath "/sdcard/DCIM/IMG_001.jpg" with clientId "dpqrcode" and token "t". Today the six-argument call sends no filename field, and the caller must pass "IMG_001.jpg" explicitly to get one. With the new overload and useLocalFileName true, fileName becomes "IMG_001.jpg" and the service sends it as the "filename" form field, the same result as the explicit seven-argument call. With useLocalFileName false, fileName is null, exactly as in the six-argument call. A path of "" with the flag true also gives null.

The fileName overload's javadoc is worth a pointer to the new option so readers find it. Its description of explicit names stays accurate, so I only extend the @param text. The comment on the no-name overload still holds, because that method is unchanged.

A test should check three things. With the flag true and a normal path, the service receives the last path component as fileName. With the flag false, or with a null or empty path, it receives null. And the existing seven-argument String overload is still chosen when a String, including a literal null, is passed in the last position.

@@ -1,4 +1,6 @@
 package com.dianping.imagemanager.utils.uploadphoto;
+
+import java.io.File;
 
 /**
  * Entry for uploading a photo by mt channel.
@@ -166,7 +168,8 @@
      * @param bucket
      * @param clientId - identifier for business.
      * @param token - validate in remote server side.
-     * @param fileName - file name for the uplaoded photo.
+     * @param fileName - file name for the uplaoded photo. To name the photo after the local file instead,
+     *                 use {@link MTChannelUploader#uploadPhoto(String, String, UploadPhotoListener, String, String, String, boolean)}.
      * @return UploadPhotoInfo with {@link UploadPhotoInfo#photoKey} which indicates the remote path.
      */
     public static UploadPhotoInfo uploadPhoto(String photoPath, String user, UploadPhotoListener uploadPhotoListener,
@@ -177,6 +180,25 @@
     }
 
     /**
+     * upload photo, optionally naming the uploaded photo after the local file.
+     * @param photoPath local path of the photo to upload.
+     * @param user user ID
+     * @param uploadPhotoListener
+     * @param bucket
+     * @param clientId - identifier for business.
+     * @param token - validate in remote server side.
+     * @param useLocalFileName - if true, the name of the local file at photoPath is used as the file name.
+     * @return UploadPhotoInfo with {@link UploadPhotoInfo#photoKey} which indicates the remote path.
+     */
+    public static UploadPhotoInfo uploadPhoto(String photoPath, String user, UploadPhotoListener uploadPhotoListener,
+                                              String bucket, String clientId, String token, boolean useLocalFileName) {
+        // With the flag off, or when no name can be taken from photoPath, no "filename" field is
+        // added, the same as the overload without a file name.
+        String fileName = useLocalFileName ? localFileName(photoPath) : null;
+        return MTUploadPhotoService.getInstance().uploadPhoto(photoPath, user, uploadPhotoListener, bucket, clientId, token, fileName);
+    }
+
+    /**
      *
      * @param photoPath
      * @param config
@@ -187,4 +209,15 @@
         // flag, both taken from the config.
         return MTUploadPhotoService.getInstance().uploadPhoto(photoPath, config);
     }
+
+    /**
+     * Returns the last component of photoPath, or null when there is none.
+     */
+    private static String localFileName(String photoPath) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return null;
+        }
+        String name = new File(photoPath).getName();
+        return name.length() == 0 ? null : name;
+    }
 }
